The layout generator can only keep one arrangement out of the draw. Its integer argument stops an immediate repeat, but a screen that wants to avoid, say, the last two or three arrangements shown has no way to ask for that. It would have to call repeatedly and throw lists away. I want to be able to name several arrangement indices to avoid in one call, with the rest still equally likely. Excluding all six leaves nothing valid to return, so that case should fail clearly instead of hanging. Existing single-index calls must behave exactly as they do now.

Today `createLayouts(int size, Function1 emit)` draws with `Random.Default.nextInt(0, 6)` and redraws while the result equals `size`. It then reports the index through the optional callback and builds the six patches of the chosen arrangement. The only exclusion is that one integer. A value outside 0..5 excludes nothing, which the Javadoc already says.

So avoiding more than one recent arrangement is not possible. A caller that tracks a short history cannot pass it in. Its options are to accept repeats, or to call again and discard the list whenever the result lands in its history. That wastes the list building and fires `emit` for indices that are never used. The fix belongs in the draw itself, since this class alone owns the 0..5 range.

I plan an overload taking `int[] avoid` alongside the existing `int` form. The existing method becomes a one-line delegation that passes `new int[]{size}`. The name and signature stay, and the `SectionProvider` call `createLayouts(extra, nested)` still resolves to the int version. The arrangement chain is not duplicated. It moves, untouched, under the array overload, and the `int` path shares it.

I also considered building a list of allowed indices and picking one with `nextInt(0, count)`. That gives the same distribution, but it changes how many values are pulled from the shared random source for the single-index case. Keeping the rejection loop, with the test changed from `kInt == size` to a membership check, means a one-element array behaves exactly as before: the same draws, the same redraws, the same result. The cost of rejection with many exclusions is small. With five indices excluded the expected number of draws is six, which is trivial here.

The one new hazard is an `avoid` that covers all six indices. The rejection loop would then never end. So before drawing, the method counts how many of 0..5 are not avoided and throws `IllegalArgumentException` when that count is zero. A thrown exception fits better than silently ignoring the exclusions, because the caller asked for something impossible and quietly repeating would hide that. The existing `int` overload can never trigger the check, because a single value excludes at most one index. Its callers therefore see no new exception.

The smaller edge cases follow the existing rule that out-of-range values exclude nothing. Values like -1 or 7 in the array are ignored. Duplicates count once, because the check is only "is this index present". A null array is treated as excluding nothing, which keeps the membership helper total. An empty array gives a free draw over all six.

As an example, take `createLayouts(2, emit)`. Today it redraws while the draw is 2, and each of 0, 1, 3, 4 and 5 comes out with probability 1/5. After the change it goes through `createLayouts(new int[]{2}, emit)`. The allowed count is five, so there is no exception. The loop redraws while the draw is in {2}, giving the identical 1/5 split with the same random calls. A new call such as `createLayouts(new int[]{2, 4}, emit)` yields each of 0, 1, 3 and 5 with probability 1/4, after 1.5 draws on average. `createLayouts(new int[]{0, 1, 2, 3, 4, 5}, emit)` throws before any draw. In that case `emit` is never invoked and no list is built.

The comments need to follow the change. The class header says the integer argument is left out of the draw. It should now say that an array of indices can be left out too. The comment above the draw loop explains the redraw for `size`, and it should be phrased in terms of `avoid`, with the two-index figures added. The Javadoc for the int form stays true, and I add that it is the same as a one-element array. The other comments about branch order, the index-5 test and the six patches per branch remain accurate, because the arrangement code does not change.

A test should cover the following. The int overload never returns its argument and still returns six patches. The array overload never returns any listed index across many calls. An array with one allowed index always returns that index, and `emit` receives it. Out-of-range and duplicate values do not shrink the allowed set, and null behaves like an empty array. An array covering 0..5 throws `IllegalArgumentException` without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six fixed tile arrangements at random and returns it as a new list of six
  * DrawablePatch objects, each built from five float constants. The integer argument is left out of
- * the draw, so passing the index returned last time prevents an immediate repeat. An optional
- * callback learns the chosen index before the list is built. No state is kept between calls apart
- * from the shared Kotlin default random source.
+ * the draw, so passing the index returned last time prevents an immediate repeat; the array form
+ * leaves out every index it lists, so a short history of recent indices can be avoided at once. An
+ * optional callback learns the chosen index before the list is built. No state is kept between
+ * calls apart from the shared Kotlin default random source.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 
     /**
      * size is the index to avoid, not a list size; values outside 0..5 never match the draw and so
-     * exclude nothing. The result is a fresh mutable ArrayList owned by the caller.
+     * exclude nothing. The result is a fresh mutable ArrayList owned by the caller. This is the same
+     * as passing a one-element array holding size.
      */
     public final List<DrawablePatch> createLayouts(int size, Function1 emit) {
+        return createLayouts(new int[]{size}, emit);
+    }
+
+    /**
+     * avoid lists every index that must not be drawn, for example the last few arrangements shown.
+     * Values outside 0..5 and repeated values exclude nothing extra, and a null array excludes
+     * nothing. If avoid covers all six indices no arrangement is left, so an
+     * IllegalArgumentException is thrown before emit is invoked. The result is a fresh mutable
+     * ArrayList owned by the caller.
+     */
+    public final List<DrawablePatch> createLayouts(int[] avoid, Function1 emit) {
+        if (countAllowed(avoid) == 0) {
+            throw new IllegalArgumentException("avoid excludes all six layouts");
+        }
         ArrayList arrayList = new ArrayList();
-        // nextInt(0, 6) excludes its upper bound, so the draw is 0 to 5. Redrawing while it equals
-        // size leaves the other five equally likely: with size 2, each of 0, 1, 3, 4 and 5 comes
-        // out with probability 1/5, after 1.2 draws on average.
+        // nextInt(0, 6) excludes its upper bound, so the draw is 0 to 5. Redrawing while the draw is
+        // in avoid leaves the remaining indices equally likely: with avoid {2}, each of 0, 1, 3, 4
+        // and 5 comes out with probability 1/5, after 1.2 draws on average; with avoid {2, 4}, each
+        // of 0, 1, 3 and 5 comes out with probability 1/4, after 1.5 draws on average.
         int kInt = Random.Default.nextInt(0, 6);
-        while (kInt == size) {
+        while (isAvoided(kInt, avoid)) {
             kInt = Random.Default.nextInt(0, 6);
         }
         // emit is optional, receives the boxed index before any patch is added, and its return
@@ -97,4 +114,28 @@
         // -15 and 14.
         return arrayList;
     }
+
+    private static boolean isAvoided(int index, int[] avoid) {
+        if (avoid == null) {
+            return false;
+        }
+        for (int value : avoid) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the indices 0..5 that avoid leaves free, so an impossible request fails instead of
+    // redrawing forever.
+    private static int countAllowed(int[] avoid) {
+        int count = 0;
+        for (int index = 0; index < 6; index++) {
+            if (!isAvoided(index, avoid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
